Tapping routine rows 0, 2, 4 or 6 as a non-subscriber should show an interstitial only when one is ready. Today the result of `isLoaded()` is thrown away and `show()` is called regardless, so a tap can hit an ad that is still loading or has failed to load. A failed load is never retried, because a reload only happens after an ad is closed. The ad object is also rebuilt for every new row view, which can discard a ready ad. The target screen and the subscription rule must behave exactly as they do now.

When a row is clicked, `onItemClick` switches on the adapter position. For positions 0, 2, 4 and 6 it first starts the matching `FavouriteListActivity`, then reads the monthly subscription flag. If that flag is false, or was never stored, the else branch runs `mInterstitialAd.isLoaded();` as a statement on its own and then `mInterstitialAd.show();`. The boolean from `isLoaded()` goes nowhere. The code evidently meant to check readiness, but `show()` is called whether or not an ad has finished loading.

This creates three edge cases that the adapter handles badly today.

The first is a tap that comes before the first load completes. The adapter is created by `MiRutinaFragment` with `getContext()`, and the rows appear as soon as the list lays out. A user can tap a row well before the network request finishes. The code then asks an unloaded interstitial to show itself. At best the SDK probably ignores the call with a warning. Either way, the adapter is leaning on library behaviour rather than on the check it already wrote.

The second is a load that fails. The only place that requests a new ad, apart from creation, is `onAdClosed`. A failed load never shows, so it never closes, so `onAdClosed` never makes a new request. From then on, every non-subscriber tap on those four rows calls `show()` on a dead ad, and no ad appears until a new view holder replaces the interstitial.

The third comes from `onCreateViewHolder`. Its comment admits that every new view holder replaces the field. The RecyclerView creates one holder per visible row on first layout, and may create more later. Each call builds a brand-new `InterstitialAd`, sets its unit id and listener, and starts another load. The previous object is simply dropped. Suppose the first object had already finished loading when another holder was created. The ready ad is thrown away and replaced by one that has just started loading. Several requests are also fired at once for a single adapter, and only the last one can ever be shown.

I want to fix all three in the same spirit: show only what is ready, and keep a usable ad around.

For the show side, I am replacing the four identical else bodies with a call to one private helper, `showInterstitialIfReady`. It calls `show()` only when `isLoaded()` returns true. When the ad is not loaded, it looks at `isLoading()`. If a load is still in flight, it does nothing, and the user simply reaches the screen without an ad. If the ad is neither loaded nor loading, which is the state after a failed load, it calls `requestNewInterstitial()`. That way a later tap has a chance to show something. Retrying from a click is bounded by how often the user taps, so I prefer it to retrying from an `onAdFailedToLoad` callback. A callback retry could loop quickly while the device is offline.

Using one helper instead of patching each branch in place also keeps the four positions from drifting apart again. They were copies of each other, and that copying is how the ignored `isLoaded()` got repeated four times.

I am deliberately leaving the subscription logic alone. The nested checks read the monthly flag, then the biyearly flag, then call `getSubscribeItemValueFromPref` for the yearly flag and discard its result. They look odd, but they decide who sees ads, and that rule is not what this task is about. The helper is reached only from the same else branch that reached `show()` before. A subscriber with the monthly flag true still never touches the interstitial. The activity is still started before any ad logic runs, in every case. Positions 1, 3 and 5 and positions outside 0 to 6 stay untouched.

For the creation side, `onCreateViewHolder` will build the interstitial only when `mInterstitialAd` is still null. It will set the unit id and the close listener on that single object and start the first load. Later holders reuse that object.

The class comment at the top still holds after this. The ad is still built and first loaded in `onCreateViewHolder`, and a click can only come from a holder created there, so the field is set by the time `onItemClick` runs. That is also why the helper needs no null check. Reloading after a close keeps working, because the listener is attached to the one object that is kept.

Some comments have to change so they stay true. The comment in case 0 says the interstitial is shown when the monthly flag is false. It will now say the interstitial is shown if it has finished loading. The javadoc on `requestNewInterstitial` says it is called once at creation and after every close. It is now also called when a click finds the ad idle and unloaded. The comment in `onCreateViewHolder` about every holder replacing the field becomes false, so I am replacing it with one that explains the single build.

Two examples make the difference concrete.

In the first, the monthly flag was never stored, and the user taps position 2 half a second after the list appears, while the first load is still running. Today `FavouriteListActivity3` starts, `isLoaded()` returns false and is ignored, and `show()` is called on the unloaded ad. Afterwards `FavouriteListActivity3` starts, `isLoaded()` is false, `isLoading()` is true, and nothing more happens. There is no show call and no duplicate request.

In the second, the first load has failed, and the user taps position 4. Today `show()` is called on an ad that will never load, and nothing ever asks for another. Afterwards the ad is neither loaded nor loading, so a new request starts. On a later tap at position 0 or 6, once that request succeeds, `isLoaded()` is true and the ad is shown. Closing it triggers the usual reload through `onAdClosed`.

A test should pin down the following. With the monthly flag false and an ad that is not loaded but loading, clicking position 0 starts `FavouriteListActivity1` and calls neither `show()` nor `loadAd()`. With the ad neither loaded nor loading, the same click calls `loadAd()` once. With the ad loaded, it calls `show()`. With the monthly flag true, no method on the interstitial is called at all. Calling `onCreateViewHolder` several times leaves a single interstitial, with exactly one initial load request. Clicking position 1, 3 or 5 never touches the ad, whatever its state. A position of -1 still does nothing.

@@ -95,15 +95,15 @@
                 context.startActivity(intent);
 
                 // Whether the ad shows depends on the monthly flag alone. When it is false,
-                // including when it was never stored, the interstitial is shown. When it is true,
-                // no ad is shown whatever the biyearly and yearly flags hold.
+                // including when it was never stored, the interstitial is shown if it has finished
+                // loading. When it is true, no ad is shown whatever the biyearly and yearly flags
+                // hold.
                 if(getSubscribeItemValueFromPref(SubsActivity.monthlyId)==true){
                     if(getSubscribeItemValueFromPref(SubsActivity.biyearlyId)==true){
                         getSubscribeItemValueFromPref(SubsActivity.yearlyId);
                     }
                 }else {
-                    mInterstitialAd.isLoaded();
-                    mInterstitialAd.show();
+                    showInterstitialIfReady();
                 }
                 break;
 
@@ -122,8 +122,7 @@
                         getSubscribeItemValueFromPref(SubsActivity.yearlyId);
                     }
                 }else{
-                    mInterstitialAd.isLoaded();
-                    mInterstitialAd.show();
+                    showInterstitialIfReady();
                 }
                 break;
 
@@ -141,8 +140,7 @@
                         getSubscribeItemValueFromPref(SubsActivity.yearlyId);
                     }
                 }else{
-                    mInterstitialAd.isLoaded();
-                    mInterstitialAd.show();
+                    showInterstitialIfReady();
                 }
                 break;
 
@@ -160,17 +158,30 @@
                         getSubscribeItemValueFromPref(SubsActivity.yearlyId);
                     }
                 }else{
-                    mInterstitialAd.isLoaded();
-                    mInterstitialAd.show();
-                }
-                break;
+                    showInterstitialIfReady();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the interstitial only when a load has finished. An ad that is still loading is left
+     * alone, so the click just opens its screen without an ad. An ad that is neither loaded nor
+     * loading, for example after a failed load, gets a new request so a later click can show it.
+     */
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
+            requestNewInterstitial();
         }
     }
 
     /**
      * Builds a request that registers DEVICE_ID as a test device and starts loading into the
-     * current interstitial. It is called once at creation and again after every close, so a fresh
-     * ad starts loading for the next show.
+     * current interstitial. It is called once at creation, again after every close, so a fresh
+     * ad starts loading for the next show, and whenever a click finds the ad neither loaded nor
+     * loading.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -226,18 +237,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_mirutina, parent, false);
-        // Every new view holder replaces this field, so clicks use the most recently created
-        // interstitial.
-        mInterstitialAd = new InterstitialAd(getContext());
-        mInterstitialAd.setAdUnitId(getContext().getResources().getString(R.string.interstitial_ad_unit_id));
-        // On close, a new load is requested, because an interstitial is shown only once per load.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
+        // The interstitial is built once, for the first view holder. Later view holders reuse it,
+        // so an ad that has already finished loading is not thrown away and replaced by a fresh,
+        // still-loading one.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(getContext());
+            mInterstitialAd.setAdUnitId(getContext().getResources().getString(R.string.interstitial_ad_unit_id));
+            // On close, a new load is requested, because an interstitial is shown only once per load.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    requestNewInterstitial();
+                }
+            });
+            requestNewInterstitial();
+        }
         // Passing this as the listener routes every row click to onItemClick.
         return new ViewHolder(v, this);    }
 
